When the contribution ranking has nothing to show, the page is a dead placeholder: tapping it does nothing, and the user has to know to pull down to try again. Let a tap anywhere on that empty page start the same refresh as at opening, spinner included, on both the daily and weekly rankings. Pages that have entries should behave as they do now.

Today initiate inflates layout_home_empty_no_header, stretches it to MATCH_PARENT in both directions and hands it to the adapter through setEmptyView. Nothing here attaches a click listener to that view. The item click listener set just above is on the adapter and is meant for ranking entries, so I do not expect it to cover the placeholder. The only load that initiate starts is the single autoRefresh(100) at the end. If that one attempt leaves the list empty, the largest thing on the screen offers no way forward, although it is the natural place to tap.

I want the tap to go through refreshLayout.autoRefresh(100) and not call loadRankings or reloadFirstPage directly. The existing comment says that the auto refresh fires onRefresh and that this is the path to the first request, so reusing it keeps one route for loading. The spinner appears as it does at opening, and whatever onRefresh decides about the network or the page applies to a tap too. A direct request would load with no visible sign, and would also sidestep the refresh layout's own knowledge of whether a refresh is running. A separate retry button would need a layout change, which is more than this needs.

Two inputs show the difference. Take a fragment created with "day" whose adapter holds no entries: a tap in the middle of the placeholder has no handler under the present lines, so nothing is requested. With the listener in place, the same tap schedules a refresh after 100 milliseconds, just as opening the page does. For a "week" fragment the outcome is the same, because the placeholder is built without looking at the type. The tab host creates one fragment of each kind, so both tabs gain the behaviour without any change on its side. With, say, three entries loaded, the adapter should be showing rows and not the placeholder, so the new listener is out of reach.

The case I care about most is a tap while a refresh is already under way, since the placeholder can be on screen before the first reply. SmartRefreshLayout probably ignores an auto refresh request unless it is idle, which would make such a tap harmless; that should be confirmed against the library version in use. The placeholder's wording stays as it is, so nothing yet tells the user that it can be tapped. I accept that for now, because pulling down is not taken away.

Inflation, sizing and the listener belong together, so I move them into one private helper and leave initiate with a single setEmptyView call. The comment above the auto refresh should also mention the tap. A test should open the page with an empty reply, click the placeholder and see one further summary request, then repeat with a non-empty reply and check that the entries replace the placeholder. A click during a pending refresh should add no request.

@@ -81,11 +81,9 @@
         adapter = new RoomConsumerListAdapterTemp(mContext);
         recyclerView.setAdapter(adapter);
         this.adapter.setOnItemClickListener(this);
-        View inflate = getLayoutInflater().inflate(R.layout.layout_home_empty_no_header, null);
-        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(inflate);
-        // The delayed auto refresh fires onRefresh, and that is the only path to the first
-        // request.
+        adapter.setEmptyView(buildRetryEmptyView());
+        // The delayed auto refresh fires onRefresh, and onRefresh is the only path to the first
+        // request. A tap on the empty view goes through it as well.
         refreshLayout.autoRefresh(100);
     }
 
@@ -154,6 +152,24 @@
                 reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Builds the view shown while the ranking has no entries. It fills the list area, and a tap
+     * anywhere on it starts a refresh.
+     */
+    private View buildRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_home_empty_no_header, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout, not straight to the presenter, shows the
+                // spinner and leaves the network check and page reset to onRefresh.
+                refreshLayout.autoRefresh(100);
+            }
+        });
+        return emptyView;
     }
 
     private List<RoomContributeUserInfo> selectRankings(RoomContributeDataInfo info) {
